The coprocessor firmware version is misreported in two cases. A version that is read correctly but has no name of its own, such as 12, appears in the event's text as "UNKNWON", just as if the string were unreadable. And a version field holding a sign, such as "+9" or "-5", is accepted as a number although it is not a valid version.

The text should show the number of an unnamed version and the highest named version it reaches. Anything but two plain digits 0 to 9 should count as unknown. Named versions must read as before.

The numeric id comes from the two characters at index 8 and 9 of the version string, and the present code hands that pair directly to Integer.valueOf. The text form then passes the id to JavaUtil.getConstantName with "UNKNWON" as the last argument, which is probably what comes back when no constant carries the value. Both steps are almost right, and each goes wrong for a group of ids that the comments do not mention.

The first fault is in the text. The comment above the constants says they are the ids getVersionId can return, but nothing enforces that. The parser returns whatever number it finds, and the constants have a gap between XRAY_PRE at 10 and XRAY at 14. Ids 11, 12 and 13, and anything above 14, are therefore readable versions without a name.

For "102703ab12cd" the id is 12, yet the text after ", id=" is "UNKNWON". That looks like a misspelt UNKNOWN, which is the marker for a string that cannot be parsed. The file comment says each predicate means "at least this version", so a 12 still satisfies the checks for lower versions. Someone reading the text would conclude the opposite, that nothing about the version is known.

The second fault is in the parsing. Integer.valueOf is more generous than a firmware version field should be: it accepts a leading sign, and it accepts decimal digits from other scripts. "102703ab+9cd" gives 9, which cannot be told apart from a genuine "09". "102703ab-5cd" gives -5, a negative id that is not UNKNOWN, so code that compares with UNKNOWN to detect an unreadable string misses it.

The "+9" case matters outside this class too. The update code treats a coprocessor as incompatible when getVersionId() is below 3. Today a malformed "+9" field passes that comparison as 9. With the stricter reading it becomes -1 and counts as incompatible, which is the cautious answer for a string that does not follow the format. "-5" is below 3 either way, so the outcome of that comparison does not move.

For the parsing I want a small helper that checks each character against '0' to '9' before converting. Character.isDigit would be the obvious shortcut, but it lets the other scripts back in. Checking only whether the result is negative would catch "-5" and still let "+9" through, so the test has to look at the characters and not at the number.

The helper reports a bad pair by throwing NumberFormatException. The surrounding try block already catches Exception, logs it and falls through to UNKNOWN, so a signed pair takes exactly the path that "ab" takes today. I keep the usual "For input string" wording in the message so the logged reason for a non-numeric pair stays familiar. A side effect is that "-1", which today happens to equal UNKNOWN without any log entry, is now logged as well.

For the text, the simplest repair is to print the bare number when there is no name. That is correct but leaves the reader to remember which release 12 belongs to. Since the predicates work on an at-least basis, the useful companion is the highest named version the id reaches. So 12 reads as "12 (at least XRAY_PRE)" and 15 as "15 (at least XRAY)". The words "at least" keep it from being mistaken for an exact match.

I considered giving 11, 12 and 13 constants of their own. That would mean inventing release names, and the same problem would return with the first id above XRAY. Making getVersionId round down to a named id is worse, because callers would lose the real number. The id itself should stay as read, and only its description should improve.

Finding the highest named version needs the named ids in ascending order. I put them in a local array inside a private method and do not add a static field: getConstantName is handed this class and presumably looks through its fields, so an extra field could interfere with the lookup. The cost is that a future constant has to be listed in that array too, and the comment at the constants should say so. If someone forgets, the new id still prints under its own name; only unnamed ids above it would mention an older release.

There are two edges at the low end. A field of "00" is two plain digits, so it stays 0, below STARTERPACKAGE at 1. No named version is reached there, so the text is just "0". For UNKNOWN itself the fallback text is spelled "UNKNOWN", so an unparsable string reads the same whether the name comes from the lookup or from the fallback. Ids with a constant still get that constant's name, because the lookup comes first and the new text only replaces its default.

Strings in another shape are untouched. Other modules' tests build this event with "X14.2.1", which is not the 12-character form the method comment describes, so it is not read as an id and keeps giving UNKNOWN. Teaching the class that second notation would be a different decision with consequences for the update check, and I leave it out.

The comments need to follow. The file comment says the text ends with the constant name found for the id, which is no longer the whole story. The comment on the constants claims to list every possible id, which is already false today. The German description of getVersionId should state the two-digit rule and say that the number may lie between or above the constants. The remark in the catch block speaks of a non-numeric pair, and "+9" is numeric as far as Integer.valueOf is concerned, so it needs the more exact wording.

Tests should pin the parsing with "102703ab09cd" giving 9, "102703ab12cd" giving 12, and "102703ab+9cd", "102703ab-5cd" and "102703abxycd" all giving UNKNOWN. For the text, they should check that 14 still contains "XRAY" without a number, that 12 contains "12 (at least XRAY_PRE)", that 15 contains "15 (at least XRAY)" and that "00" ends in a plain 0. An assertion on "X14.2.1" giving UNKNOWN would guard the strings used elsewhere. It still has to be checked that nothing searches logs for the misspelt "UNKNWON", though that is unlikely.

@@ -2,7 +2,8 @@
  * Wraps the coprocessor firmware version string as a string parameter event and derives a numeric
  * version id from it. Each is... predicate compares that id with one of the constants below and
  * means "at least this version", not "exactly this version". toString writes the raw string, then
- * the constant name found for the id.
+ * the constant name found for the id. An id without a constant of its own is written as its number
+ * together with the highest named version it reaches.
  */
 package com.norsalin.tp.coproc.parameters;
 
@@ -17,8 +18,10 @@
 {
 
    /**
-    * Version ids that getVersionId can return; UNKNOWN also marks a string that could not be
-    * parsed.
+    * The named version ids. getVersionId can also return ids without a name, such as 11 to 13
+    * between XRAY_PRE (10) and XRAY (14), or ids above XRAY. UNKNOWN marks a string that could not
+    * be parsed and is the only negative id.
+    * A new constant has to be listed in getReachedVersion as well.
     */
    public static final int UNKNOWN = -1;
    public static final int STARTERPACKAGE = 1;
@@ -106,9 +109,11 @@
     * Wandelt die Zeichen 8 bis 10 des 12-stelligen Versionsstrings
     * (Präfix "102703") in eine Nummer um.
     * 
-    * Wenn die Nummer zuverlässig erkannt werden kann, wird die Nummer geliefert.
-    * Siehe Konstanten {@link CoProcApplicationVersion#STARTERPACKAGE} etc.
-    * Unbekannt sind als {@link #UNKNOWN} gekennzeichnet.
+    * Wenn an Index 8 und 9 zwei einfache Ziffern (0 bis 9) stehen, wird die Nummer geliefert.
+    * Siehe Konstanten {@link CoProcApplicationVersion#STARTERPACKAGE} etc.; die Nummer kann
+    * auch zwischen oder über diesen Konstanten liegen.
+    * Alles andere, auch eine Angabe mit Vorzeichen wie "+9" oder "-5", ist als
+    * {@link #UNKNOWN} gekennzeichnet.
     */
    public int getVersionId()
    {
@@ -120,15 +125,32 @@
          try
          {
             // Takes the characters at index 8 and 9, so "102703ab09cd" gives 9.
-            return Integer.valueOf(version.substring(8, 10));
+            return parseVersionDigits(version.substring(8, 10));
          }
          catch( Exception e )
          {
-            // A non-numeric pair is logged and falls through to UNKNOWN.
+            // A pair that is not two plain digits is logged and falls through to UNKNOWN.
             Log.log(0, e);
          }   
       }
       return UNKNOWN ;
+   }
+
+   /**
+    * Converts the version digits to a number. Only the characters 0 to 9 are accepted;
+    * Integer.parseInt alone would also take a sign and digits of other scripts.
+    */
+   private static int parseVersionDigits(String digits)
+   {
+      for( int i = 0; i < digits.length(); i++ )
+      {
+         char c = digits.charAt(i);
+         if( c < '0' || c > '9' )
+         {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+         }
+      }
+      return Integer.parseInt(digits);
    }
 
    public String toString()
@@ -138,12 +160,57 @@
       return fb.toString();
    }
    
+   /**
+    * Text for an id that has no constant of its own, for example "12 (at least XRAY_PRE)".
+    * An id below all named versions is written as the plain number.
+    */
+   private static String getUnnamedVersionText(int versionId)
+   {
+      if( versionId == UNKNOWN )
+      {
+         return "UNKNOWN";
+      }
+      String number = String.valueOf(versionId);
+      int reached = getReachedVersion(versionId);
+      if( reached == UNKNOWN )
+      {
+         return number;
+      }
+      return number + " (at least "
+            + JavaUtil.getConstantName(CoProcApplicationVersion.class, reached, String.valueOf(reached))
+            + ")";
+   }
+
+   /**
+    * Returns the highest named version that is not above the given id, or UNKNOWN if the id is
+    * below all of them.
+    */
+   private static int getReachedVersion(int versionId)
+   {
+      // Ascending order, so the last match is the highest one.
+      int[] namedVersions = {
+         STARTERPACKAGE, BRASILIA, CAMBRIDGE, DRESDEN, ESSLINGEN, FRANKFURT,
+         UNIFORM, VIKTOR, WHISKEY, XRAY_PRE, XRAY
+      };
+      int reached = UNKNOWN;
+      for( int i = 0; i < namedVersions.length; i++ )
+      {
+         if( namedVersions[i] <= versionId )
+         {
+            reached = namedVersions[i];
+         }
+      }
+      return reached;
+   }
+
    public void toString(FormatBuffer fb)
    {
       fb.begin("CoProcApplicationVersion");
       fb.append(getValue());
       fb.append(", id=");
-      fb.append(JavaUtil.getConstantName(CoProcApplicationVersion.class,getVersionId(),"UNKNWON"));
+      int versionId = getVersionId();
+      // The last argument is only used for an id without a constant.
+      fb.append(JavaUtil.getConstantName(CoProcApplicationVersion.class,versionId,getUnnamedVersionText(versionId)));
       fb.end();
       
    }
